The photo for each captcha is drawn at random with no regard to what was shown before. Asking for another picture can therefore bring back the same one, and it looks as if nothing happened. A user may also meet the same few photos several times while others never appear, and photo 14 has slightly better odds than the rest.

Every photo should be shown once, in random order, before any is repeated. The same photo should never come up twice in a row, including when a captcha is opened again while the app is running. Photo addresses and the callers' usage stay as they are.

Today `getRandomPhotoUrl()` draws `index` from `(0..140)` and turns it into `photoNum` through a ladder of fourteen branches. Each call is independent of the one before. The same function supplies the photo when the captcha is set up and the replacement photo in `onSpaceClick`, so neither place knows which photo is currently on screen.

That independence is the cause of the problem. Suppose the first draw gives 57, which falls under `index < 60` and selects photo 6. If `onSpaceClick` then draws 52, that also falls under `index < 60`, and `setBitmap` receives the same address again. The user has asked for a different picture and gets an identical one. Photos 1 to 13 each own ten of the 141 values, so the chance of this is about one in fourteen on every request, which is frequent enough to look like a dead control.

The ladder has a second, smaller flaw. The last branch covers 130 to 140, which is eleven values, so photo 14 is favoured over the others. The comment above the ladder already admits this. It also means that the number of photos is spread over fourteen branches and a range bound, and adding a photo would require changing the end of the ladder and the bound consistently.

The narrowest remedy would be to remember the last photo and draw again while the result matches it. That cures the immediate repeat, but a user who asks for several pictures could still bounce between two photos while others never turn up. Dealing from a shuffled set gives the stronger guarantee for little more code: each of the fourteen photos appears once per round, in an order that still varies. It also makes the odds equal without any bucket arithmetic, so the ladder can go entirely.

I put the dealing into a small private class, `PhotoDeck`, which holds the numbers not yet dealt and the last number dealt. When `remaining` is empty, `next()` fills it with a shuffled `1..photoCount` and then takes a number from the end. Taking from the end avoids shifting the list, although with fourteen entries this is more a matter of habit than of speed. The class knows nothing about addresses or dialogs, which keeps its rule easy to read.

The boundary between two rounds needs care, because a fresh shuffle may put the number that closed the previous round at the dealing end. Say a round finishes with 6 and the new list ends with 9 and then 6. Without a check, 6 would be shown twice in succession. With the check, 6 moves to the front of the list, 9 is dealt next, and 6 becomes the fourteenth photo of the new round. Every number still appears exactly once in that round. I prefer this to shuffling until the end differs, because a single move always finishes, even with a count of one, where a repeat is unavoidable and a loop would never end.

The very first round needs no special case. `lastDealt` starts at 0, and the deck only contains numbers from 1 upwards, so the comparison cannot match before something has been dealt.

The deck could be created for each dialog, but then reopening the captcha could begin with the photo the user has just seen. Holding it in `photoDeck` on the object lets the sequence continue from one dialog to the next. I do not want to store it in preferences alongside `failTime`: after a restart of the process, a new random order is perfectly acceptable, and a persisted order would be one more saved value to maintain. Since the state is now shared, it matters which thread uses it. Dialog code belongs on the main thread, and `onSpaceClick` is probably delivered there as a click callback, so I add no locking.

The function's name should change as well, because a call now advances the sequence instead of making an isolated random pick. `nextPhotoUrl()` says that. It is private, so only the two calls that pass a photo to `setBitmap` have to follow. The address is still built from `photoNum` in the same form, and the numbers still run from 1 to 14, now stated once in `PHOTO_COUNT`, so the server sees no request that it could not have received before. The opening comment describes the image as a random pick, so it has to describe the deck instead.

Callers are unaffected. `Withdraw2Fragment` calls `showCaptchaDialog` with `requireActivity()` as its first argument, and the parameters of that function do not change. I considered touching the choice between mode 1 and mode 2 too, since it is also made at random just before the first `setBitmap`. I leave it alone: a repeated mode with a new photo is still visibly a new puzzle, so it is not part of this problem.

A test should pin down the dealing rule rather than any particular order. The first fourteen results of `next()` must contain each number from 1 to 14 once, and so must the following fourteen. The fifteenth result must differ from the fourteenth, and this check should run over many fresh decks, because a shuffle produces the awkward boundary in only about one case in fourteen. `PhotoDeck` is private, so such a test would need its visibility relaxed, which I would leave until someone writes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a captcha dialog and enforces a five-minute lockout after the captcha reports too many
  * failures. showCaptchaDialog first checks the persisted failTime. If the lockout has passed, it
- * inflates the dialog, picks a random mode and image, and wires a listener so success or final
- * failure dismisses the dialog and calls the matching callback. onMaxFailed writes failTime, which
- * the next showCaptchaDialog call reads.
+ * inflates the dialog, picks a random mode, takes the next photo from photoDeck, and wires a
+ * listener so success or final failure dismisses the dialog and calls the matching callback.
+ * onSpaceClick takes another photo from the same deck, so none repeats before all have been shown.
+ * onMaxFailed writes failTime, which the next showCaptchaDialog call reads.
  */
 package com.miroto.appshare.dialog
 
@@ -24,26 +25,18 @@
      */
     private var failTime by SharedPreferenceProperty({ "verify_fail_time" }, Long::class.javaObjectType, 0L)
 
-    private fun getRandomPhotoUrl(): String {
-        // There are 141 possible values in buckets of ten, mapping to photos 1–13, e.g. 57 → 6.
-        // The range 130..140 holds eleven values and yields 14.
-        val index = (0..140).random()
-        val photoNum = when {
-            index < 10 -> 1
-            index < 20 -> 2
-            index < 30 -> 3
-            index < 40 -> 4
-            index < 50 -> 5
-            index < 60 -> 6
-            index < 70 -> 7
-            index < 80 -> 8
-            index < 90 -> 9
-            index < 100 -> 10
-            index < 110 -> 11
-            index < 120 -> 12
-            index < 130 -> 13
-            else -> 14
-        }
+    /** The available photos are numbered from 1 to this value. */
+    private const val PHOTO_COUNT = 14
+
+    /**
+     * Decides the order of the photos. It is shared by all dialogs, so a captcha that is opened
+     * again continues where the previous one stopped.
+     */
+    private val photoDeck = PhotoDeck(PHOTO_COUNT)
+
+    /** Advances photoDeck by one photo and returns the address of that photo. */
+    private fun nextPhotoUrl(): String {
+        val photoNum = photoDeck.next()
         return "http://upload.photos.example/verify/photo$photoNum.jpg"
     }
 
@@ -65,7 +58,7 @@
             // values.
             if (index < 50) it.setMode(2) else it.setMode(1)
 
-            it.setBitmap(getRandomPhotoUrl())
+            it.setBitmap(nextPhotoUrl())
             it.setCaptchaListener(object : Captcha.CaptchaListener {
                 override fun onFailed(times: Int): String {
                     showText("验证失败，您还有${3 - times}次机会")
@@ -88,7 +81,7 @@
                 }
 
                 override fun onSpaceClick() {
-                    it.setBitmap(getRandomPhotoUrl())
+                    it.setBitmap(nextPhotoUrl())
                 }
             })
         }
@@ -98,4 +91,26 @@
         dialog.show()
         dialog.window?.setLayout(dpToPx(294f), dpToPx(213f))
     }
+
+    /**
+     * Deals the numbers 1..photoCount in random order and shuffles them again once all have been
+     * dealt. The number that ends one round never starts the next one.
+     */
+    private class PhotoDeck(private val photoCount: Int) {
+        private val remaining = mutableListOf<Int>()
+        private var lastDealt = 0
+
+        fun next(): Int {
+            if (remaining.isEmpty()) {
+                remaining.addAll((1..photoCount).shuffled())
+                // Numbers are dealt from the end of the list. Moving a repeated number to the
+                // front makes it the last one of the new round.
+                if (remaining.last() == lastDealt) {
+                    remaining.add(0, remaining.removeAt(remaining.lastIndex))
+                }
+            }
+            lastDealt = remaining.removeAt(remaining.lastIndex)
+            return lastDealt
+        }
+    }
 }
